Connecting to a JMX agent always follows one fixed route: first the standard JMX connector, and if that fails with an I/O error, an SSL-secured RMI registry lookup on the same port. The route cannot be chosen. For agents that only answer through the SSL registry, every check waits out the full connector timeout before the path that works is tried. For agents that must not be reached through the registry, a failed connect still makes the registry attempt. Tests should accept an optional `Jmx_connect_mode` parameter with the values `auto`, `jmx` or `rmi_ssl`. When it is absent, today's behaviour stays.

connect() builds the environment map and always calls connectWithTimeout first. Any IOException from it sets useRmiConnector, and that includes the "JMX Connection timed out" IOException that connectWithTimeout throws itself. The registry fallback then runs with an SslRMIClientSocketFactory against targetHost and jmxPort. Neither step can be skipped, and the order is fixed.

That costs time in two situations. Take an agent that is only reachable through the SSL registry, with a test timeout of 300000. The constructor turns that into a jmxconnect_timeout of 60000 ms. If the plain connector hangs rather than refusing, every connect() waits up to 60000 ms in mailbox.poll and up to another 60000 ms in executor.awaitTermination before it reaches the registry lookup that actually works. The opposite case is an agent meant to be reached only through JMXConnectorFactory. A refused or timed-out connection then still triggers LocateRegistry.getRegistry and a lookup of jndiName. That lookup runs on the calling thread with no bound of its own, so it can stretch a failure that should already be final.

So I want a per-test parameter, read in the constructor like Jmx_user or Jndi_Name, that picks the route. "auto" keeps today's two-step behaviour. "jmx" uses the connector alone. "rmi_ssl" goes straight to the SSL registry lookup. I name the values as private static final String constants so connect() and the constructor compare against the same spellings.

Normalisation follows the style the constructor already uses for its other parameters. A null value becomes "auto". The value is trimmed and lower-cased, so "JMX" or " rmi_ssl " still work. Anything that is not exactly "jmx" or "rmi_ssl" falls back to "auto". That covers "None" and "Null", which this class elsewhere treats as "not set", and it covers typos. I would rather treat an unknown mode as the old default than fail every connect. I add no new output for an unrecognised value, so the messages stay as they are.

In connect(), the starting value of useRmiConnector comes from the mode: it is true only for "rmi_ssl". The connectWithTimeout call is wrapped in an if on the negated flag, so in "rmi_ssl" mode no worker thread is started and no wait happens. Inside the IOException catch, "jmx" mode rethrows the exception instead of setting the flag. The outer catch (Exception ex) already handles anything thrown in that try. It prints the same "Connection to JMX Agent is not established" line, calls disconnect() and returns false, so the "jmx" failure path reuses exactly the reporting callers see today. I considered letting the catch set useRmiConnector and then checking the mode before the registry block. Rethrowing is shorter and keeps the fallback block unconditional on mode.

The registry lookup becomes its own private method, connectViaSslRegistry, which takes the environment map and returns the MBeanServerConnection. The lookup now has two entry points, the "auto" fallback and the direct "rmi_ssl" route, and a named method makes that clear. It still assigns the rmiConnector field, because disconnect() closes rmiConnector when it is non-null. The host, port parsing, SSL socket factory, jndiName lookup and the connect(env) call are the same as in the inline block. The unused null initialisation of the registry variable goes away. The method declares throws Exception, which matches the outer catch in connect(), since lookup throws NotBoundException alongside the RemoteExceptions.

Some edge cases. In "rmi_ssl" mode jmxconnect_timeout is no longer used at all, and the registry lookup has no timeout, exactly as the fallback never had one. The parameter does not make that worse. It only removes the wait in front of it. In "rmi_ssl" mode jmxConnector is never assigned by this call, so the else branch that reads jmxConnector.getMBeanServerConnection() is not reached, because useRmiConnector is true. A RuntimeException or Error from connectWithTimeout is still not caught by the inner catch, so it goes to the outer catch in every mode, as today. Credentials are put into env before the branch, so both routes receive them in every mode.

Nothing about the service URL, provider or jndiName derivation changes, and the Default-prefix URL with "/" + jndiName is untouched. The subclasses only call connect() and disconnect() and test the boolean, and those signatures and return meanings stay, so they need no changes. A test configured without Jmx_connect_mode behaves exactly as before, because the mode becomes "auto" and the control flow in connect() then matches the old flow step for step.

The file header says connect() "falls back ... when that throws IOException" without qualification, which stops being true in the two explicit modes. I reword it to say this is the default and to name the parameter that restricts it. The comment above the connectWithTimeout call also needs to say that in "jmx" mode the IOException is passed on instead of selecting the RMI path.

Two worked examples. Take timeout 300000 and an agent that only serves the SSL registry, with the connector hanging. Today connect() waits up to 120000 ms, 60000 in mailbox.poll and 60000 in awaitTermination, then does the registry lookup and returns true. With Jmx_connect_mode set to "rmi_ssl" it skips the wait and does the registry lookup straight away, with the same result. Now take timeout 100000, where jmxconnect_timeout is raised to 30000, and an unreachable agent under "jmx". Today it waits up to 60000 ms, 30000 in mailbox.poll and 30000 in awaitTermination, then tries the registry, and that attempt fails with its own delay. With "jmx" it throws the timeout IOException to the outer catch after up to 60000 ms and returns false without touching the registry.

A test should pin down several things. With no parameter, or with "None", "Null" or "xyz", a connector IOException still leads to the registry lookup. With "JMX" in any case and padding, a connector IOException yields false and no registry call. With "rmi_ssl", connectWithTimeout is never invoked and a successful lookup sets beanServerConnection from rmiConnector. In every mode a failure still ends in disconnect() and false.

@@ -1,10 +1,11 @@
 /*
  * Sets up a JMX connection to the target host and exposes it to subclasses as
  * beanServerConnection. Construction turns test parameters into a service URL, optional
- * credentials and a connect timeout. connect() attempts JMXConnectorFactory within that timeout
- * through connectWithTimeout and falls back to an SSL RMI registry lookup when that throws
- * IOException. Callers use connect() before querying beanServerConnection and disconnect() when
- * done.
+ * credentials, a connect timeout and a connect mode. In the default mode connect() attempts
+ * JMXConnectorFactory within that timeout through connectWithTimeout and falls back to an SSL RMI
+ * registry lookup when that throws IOException; the Jmx_connect_mode parameter can restrict it to
+ * either path alone. Callers use connect() before querying beanServerConnection and disconnect()
+ * when done.
  */
 import com.eg.EgTesterInfo;
 import com.eg.IPV6Helper;
@@ -41,6 +42,12 @@
   private String jndiName;
   private String jmxUserName;
   private String jmxPassword;
+  /**
+   * Which paths connect() may take: "auto" tries JMXConnectorFactory first and falls back to the
+   * SSL RMI registry lookup, "jmx" uses only JMXConnectorFactory and "rmi_ssl" goes straight to the
+   * SSL RMI registry lookup.
+   */
+  private String jmxConnectMode;
   protected String tempHost;
   /**
    * Upper bound for the wait in connectWithTimeout; set in the constructor to timeout/5, never
@@ -50,6 +57,10 @@
 
   private EgTesterInfo testerInfo = new EgTesterInfo("agent");
   private final ThreadFactory daemonThreadFactory = new DaemonThreadFactory();
+
+  private static final String CONNECT_MODE_AUTO = "auto";
+  private static final String CONNECT_MODE_JMX = "jmx";
+  private static final String CONNECT_MODE_RMI_SSL = "rmi_ssl";
 
   public EgJMXBase_F(String args[])
   {
@@ -70,6 +81,16 @@
     jmxPassword = getValueForParam("Jmx_password");
     if (jmxPassword == null) {
       jmxPassword = "none";
+    }
+    jmxConnectMode = getValueForParam("Jmx_connect_mode");
+    // Absent, "None"/"Null" or unrecognised values keep the usual behaviour: JMXConnectorFactory
+    // first, SSL RMI registry lookup on IOException. Case and surrounding blanks are ignored.
+    if (jmxConnectMode == null) {
+      jmxConnectMode = CONNECT_MODE_AUTO;
+    }
+    jmxConnectMode = jmxConnectMode.trim().toLowerCase();
+    if (! (jmxConnectMode.equals(CONNECT_MODE_JMX) || jmxConnectMode.equals(CONNECT_MODE_RMI_SSL))) {
+      jmxConnectMode = CONNECT_MODE_AUTO;
     }
     tempHost = IPV6Helper.getValidIPAddress(targetHost);
 
@@ -101,32 +122,29 @@
       final JMXServiceURL url = new JMXServiceURL(jmxURL);
       HashMap env = new HashMap();
       env.put("jmx.remote.protocol.provider.pkgs", provider);
-      boolean useRmiConnector = false;
+      boolean useRmiConnector = CONNECT_MODE_RMI_SSL.equals(jmxConnectMode);
       if (! (jmxUserName.equalsIgnoreCase("none") || jmxPassword
               .equalsIgnoreCase("none"))) {
         String[] credentials = new String[] { jmxUserName, jmxPassword };
         env.put("jmx.remote.credentials", credentials);
       }
-      try {
-        // An IOException here, the timeout included, selects the RMI path; any other exception is
-        // handled by the outer catch.
-        jmxConnector = connectWithTimeout(url,jmxconnect_timeout, TimeUnit.MILLISECONDS, env);
-      }
-      catch (IOException e) {
-        useRmiConnector = true;
+      if (! useRmiConnector) {
+        try {
+          // In "auto" mode an IOException here, the timeout included, selects the RMI path; in
+          // "jmx" mode it is passed on. Any other exception is handled by the outer catch.
+          jmxConnector = connectWithTimeout(url,jmxconnect_timeout, TimeUnit.MILLISECONDS, env);
+        }
+        catch (IOException e) {
+          if (CONNECT_MODE_JMX.equals(jmxConnectMode)) {
+            throw e;
+          }
+          useRmiConnector = true;
+        }
       }
     
       if (useRmiConnector) {
-        // fall back to an SSL-secured RMI registry lookup
-        Registry localhost = null;
-        // The fallback reaches the registry on targetHost:jmxPort with SSL sockets, looks up the
-        // RMIServer stub under jndiName and connects with the same environment.
-        RMIClientSocketFactory factory = new SslRMIClientSocketFactory();
-        localhost = LocateRegistry.getRegistry(targetHost, Integer.parseInt(jmxPort), factory);
-        RMIServer rmiServer = (RMIServer) localhost.lookup(jndiName);
-        rmiConnector = new RMIConnector(rmiServer, env);
-        rmiConnector.connect(env);
-        beanServerConnection = rmiConnector.getMBeanServerConnection();
+        // fall back to, or in "rmi_ssl" mode go straight to, an SSL-secured RMI registry lookup
+        beanServerConnection = connectViaSslRegistry(env);
        }
       else {
         beanServerConnection = jmxConnector.getMBeanServerConnection();
@@ -162,6 +180,21 @@
     }
     catch (Exception ex) {
     }
+  }
+
+  /**
+   * Reaches the registry on targetHost:jmxPort with SSL sockets, looks up the RMIServer stub under
+   * jndiName and connects with the given environment. Used as the fallback in "auto" mode and as
+   * the only path in "rmi_ssl" mode.
+   */
+  private MBeanServerConnection connectViaSslRegistry(Map env) throws Exception
+  {
+    RMIClientSocketFactory factory = new SslRMIClientSocketFactory();
+    Registry registry = LocateRegistry.getRegistry(targetHost, Integer.parseInt(jmxPort), factory);
+    RMIServer rmiServer = (RMIServer) registry.lookup(jndiName);
+    rmiConnector = new RMIConnector(rmiServer, env);
+    rmiConnector.connect(env);
+    return rmiConnector.getMBeanServerConnection();
   }
 
   /**
